The non-structural depth map tool can only select by point or by a freehand outline. Selecting a rectangular block of structures means tracing four edges by hand. A roughly straight diagonal drag encloses almost nothing, so the selection the user gets is not what they meant.

Holding Ctrl while pressing the left button and dragging should instead draw a rectangle anchored at the press point. It should follow the mouse, disappear on release and select everything inside it. Plain drags, Shift clicks, right clicks and double clicks must keep working exactly as they do now.

Today a left press records _beginPt and makes a point selection, either objectSelect or addObjectSelection with Shift. Dragging then grows a freehand XOR trail. Each segment is drawn from _endPt to the mouse and every vertex is pushed into _region.pts. On release the trail is redrawn in XOR mode to erase it, the release point is appended, and the glyph is asked to objectSelect(_region). Any modifier other than Shift is ignored, so a Ctrl drag is just another freehand outline.

That is awkward for the common case of selecting a block. The user has to trace a closed-looking shape by hand, and the region only ever holds the points the mouse passed through. Take a press at (100,100), a straight drag to (150,140) and a release there. The region ends up as (100,100) followed by points along that diagonal and then (150,140) again. That is a sliver of zero or near-zero area, so the selection probably comes out empty. A rectangle mode removes the need to trace at all.

I key the mode off Ctrl at the moment of the press, not during the drag. Deciding at press time means the gesture cannot switch between outline and rectangle halfway through. That matters because the two trails are erased differently. The freehand trail is erased by replaying _region.pts, while a rectangle is erased by drawing the same rectangle again. Mixing them would leave garbage on the canvas. Shift already means "add" at press time, and Ctrl was unused, so Ctrl is free for this.

The state is small. _boxMode records that the current press is a rectangle press. _drawingBox records that a rectangle is currently on screen. _boxCorner holds the opposite corner that was last drawn, so that exact rectangle can be XOR-drawn again to erase it. mousePressed clears both flags first, before the glyph lookup. Because of that, a press on a panel without a glyph can never leave rectangle mode switched on from an earlier press. The drag then falls through to the unchanged freehand path. The flag is set to e.isControlDown() only in the left-press branch, right after _beginPt.init. A right press always leaves it false.

The point selection made on press stays exactly as it is, including for Ctrl presses. A Ctrl click that never moves therefore behaves like a plain click. If a rectangle is completed, the region selection replaces the point selection, just as a freehand release does after its press.

mouseDragged gains a short branch at the top. In rectangle mode it hands off to a helper and returns, so the freehand code below never runs and never touches _region or _endPt during the gesture. The helper needs the left button, matching the pressedButton1 test that guards the freehand path. Before the first rectangle is shown it applies the same 2-pixel dead zone the freehand path uses. The freehand path compares against _endPt, which at the start of a gesture still holds wherever the last gesture ended. The helper compares against _beginPt instead, because the rectangle is anchored there and the press point is the meaningful origin. Once a rectangle is showing, an event at exactly the last drawn corner is skipped, so the same rectangle is not erased and redrawn for nothing. Otherwise the old rectangle is XOR-drawn to erase it, _boxCorner moves to the mouse, and the new one is drawn.

Drawing goes through one helper that normalises the two corners. It takes the minimum x and y as the origin and the absolute differences as width and height. Graphics.drawRect needs a non-negative size, and a user dragging up and to the left would otherwise produce negative ones. A second small helper sets up the black-on-white XOR context the same way the existing handlers do, so the draw and erase calls always use an identical mode. I leave the freehand code's own inline setup alone, because that path is not part of this feature.

mouseReleased checks rectangle mode first and delegates, returning before the existing freehand branches. A release that is not button 1 is ignored and leaves the mode on, which matches how the freehand branches ignore such releases. On a button-1 release the mode is cleared. If no rectangle was ever shown, the gesture was a click or a jitter inside the dead zone, and nothing more happens: the press selection stands. Otherwise the last drawn rectangle is erased, the context goes back to paint mode and _drawingBox is cleared.

The selected area uses the release point, not _boxCorner. This mirrors the freehand path, which appends the release point as the final vertex. In practice the two usually coincide, since the last drag event is normally at the release position.

There is one degenerate case to guard. Starting a rectangle only needs one axis to move more than 2 pixels, so a drag of (10,0) shows a flat rectangle, which is just a line. A rectangle 2 pixels or less in either dimension encloses essentially nothing. Selecting by it would probably wipe out the point selection from the press and leave the user with an empty selection. So when the width or the height at release is 2 or less, I return and keep the press selection. For example, press with Ctrl at (100,100), drag to (110,101) and release there. The rectangle appears because dx is 10, but at release the height is 1, so the click selection at (100,100) is what remains.

For a real rectangle, the region is rebuilt from scratch. _region.pts is cleared and the four corners are added in order around the outline. Take press (100,100) and release (150,140): the region becomes (100,100), (150,100), (150,140), (100,140). The first corner is not repeated at the end. The freehand region also ends on the release point rather than the start, so the region class probably closes polygons implicitly. The glyph is then looked up again, and the release returns if there is none or if it is not shown, the same way the freehand release does. Finally objectSelect(_region) is called. Under the current code, that same Ctrl gesture along the diagonal gives the sliver region described earlier.

Reusing _region and _endPt is deliberate. Both are already scratch state for the gesture in progress, and the freehand path clears _region when its own drag starts. Leaving _endPt at the rectangle's release point is no different from leaving it at a freehand release point. Shift together with Ctrl makes an additive point selection on press and then a replacing rectangle selection. That is the same replace-on-release rule the freehand outline follows, and I keep it rather than inventing an additive region call the glyph may not offer.

The class header comment describes the gestures, so it gains a sentence about the Ctrl rectangle. Its claim that every handler except mouseDragged looks up the glyph and returns early is left as it was, though mouseMoved and mouseExited never look the glyph up at all. The rectangle drag, like the freehand drag, never consults the glyph, and the release looks it up as before. The tool still names this adapter by class, and the constructor is untouched, so the way it is created does not change.

A test should pin down several things. A Ctrl press, a drag beyond 2 pixels and a release at (150,140) from (100,100) must select by exactly those four corners in that order. A Ctrl click with no movement must leave only the point selection. A flat drag must keep the point selection. Plain drags must still build the freehand region. A right press must never enter rectangle mode. Finally, after a rectangle gesture the canvas should carry no leftover XOR pixels, because every drawn rectangle is drawn a second time.

@@ -2,7 +2,9 @@
  * Mouse handler that routes map canvas gestures to the NonStructuralManagerGlyph on the panel. A
  * right press opens that glyph's popup, and a left press selects at the point; with Shift it adds
  * to the selection. A left drag draws a freehand XOR outline while collecting its points in
- * _region, and release erases the outline and selects by that region. A double click is passed on
+ * _region, and release erases the outline and selects by that region. If Ctrl is held at the
+ * press, a left drag instead draws an XOR rectangle from the press point, and release erases it
+ * and selects by its four corners. A double click is passed on
  * with its modifiers. The glyph is looked up again on each event, so every handler except
  * mouseDragged returns early and does nothing when the panel has none.
  */
@@ -42,6 +44,13 @@
 	LocalRegion _region = new LocalRegion();
 	LocalPt _mousePt;
 	
+	// Rectangle selection state: _boxMode is set by a Ctrl+left press, _drawingBox once the drag
+	// has moved far enough to show a rectangle, and _boxCorner holds the corner last drawn so the
+	// same rectangle can be drawn again in XOR mode to erase it.
+	boolean _boxMode = false;
+	boolean _drawingBox = false;
+	LocalPt _boxCorner = new LocalPt();
+	
 	InventoryGlyph _inventoryGlyph = null;
 	
 	NonStructuralManagerGlyph _nonStructuralGlyph = null;
@@ -90,6 +99,11 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Every press starts outside rectangle mode; only a Ctrl+left press with a glyph present
+		// turns it on below.
+		_boxMode = false;
+		_drawingBox = false;
+		
 		//
 		// Get the glyph	
 		//
@@ -109,6 +123,9 @@
 			_nonStructuralGlyph.objectPopupMenu( new LocalPt(e.getX(),e.getY()) );
 		}else{
 			_beginPt.init(e.getX(),e.getY());
+			// The point selection below still happens, so a Ctrl click without a drag behaves
+			// like a plain click.
+			_boxMode = e.isControlDown();
 			if( e.isShiftDown() )
 				_nonStructuralGlyph.addObjectSelection( _beginPt );
 			else
@@ -118,6 +135,13 @@
 
 	public void mouseDragged(MouseEvent e) 
 	{
+		// A Ctrl+left press drags a rectangle instead of a freehand outline.
+		if( _boxMode )
+		{
+			dragBox(e);
+			return;
+		}
+		
 		// Moves of 2 pixels or less on both axes are ignored; e.g. with _endPt at (100,100), an
 		// event at (102,101) draws nothing, but one at (103,100) adds a segment.
 		if( pressedButton1(e) && ((Math.abs(_endPt.x-e.getX()) > 2 || Math.abs(_endPt.y-e.getY()) > 2)))
@@ -147,6 +171,12 @@
 
 	public void mouseReleased(MouseEvent e) 
 	{
+		if( _boxMode )
+		{
+			releaseBox(e);
+			return;
+		}
+		
 		if( pressedButton1(e) && !_drawingRegion )
 		{
 	  	
@@ -192,6 +222,111 @@
 		}
 	}
 
+	/**
+	 * Sets up a graphics context for drawing and erasing selection outlines in XOR mode.
+	 */
+	private Graphics getXorGraphics()
+	{
+		Graphics gfx = _mapCanvas.getGraphics();
+		gfx.setColor(Color.black);
+		gfx.setXORMode(Color.white);
+		return gfx;
+	}
+
+	/**
+	 * Draws the rectangle spanned by two corners in whatever order they are given. In XOR mode
+	 * drawing the same rectangle twice restores the pixels.
+	 */
+	private void drawBox( Graphics gfx, LocalPt p0, LocalPt p1 )
+	{
+		int x = Math.min( p0.x, p1.x );
+		int y = Math.min( p0.y, p1.y );
+		gfx.drawRect( x, y, Math.abs(p1.x-p0.x), Math.abs(p1.y-p0.y) );
+	}
+
+	/**
+	 * Follows the mouse with a rectangle anchored at the press point.
+	 */
+	private void dragBox(MouseEvent e)
+	{
+		if( !pressedButton1(e) )
+			return;
+		
+		int x = e.getX();
+		int y = e.getY();
+		if( !_drawingBox )
+		{
+			// Same 2 pixel dead zone as the freehand outline, measured from the press point.
+			if( Math.abs(_beginPt.x-x) <= 2 && Math.abs(_beginPt.y-y) <= 2 )
+				return;
+		}
+		else if( _boxCorner.x == x && _boxCorner.y == y )
+		{
+			return;
+		}
+		
+		Graphics gfx = getXorGraphics();
+		if( _drawingBox )
+			drawBox( gfx, _beginPt, _boxCorner );
+		_drawingBox = true;
+		_boxCorner.init(x,y);
+		drawBox( gfx, _beginPt, _boxCorner );
+		gfx.setPaintMode();
+	}
+
+	/**
+	 * Erases the rectangle and selects by its area, using the release point as the far corner.
+	 */
+	private void releaseBox(MouseEvent e)
+	{
+		if( !pressedButton1(e) )
+			return;
+		
+		_boxMode = false;
+		// Never left the dead zone: the point selection made on the press stands.
+		if( !_drawingBox )
+			return;
+		
+		Graphics gfx = getXorGraphics();
+		drawBox( gfx, _beginPt, _boxCorner );
+		gfx.setPaintMode();
+		_drawingBox = false;
+		
+		_endPt.init(e.getX(),e.getY());
+		// A rectangle 2 pixels or less wide or high encloses nothing, so the point selection
+		// made on the press stands.
+		if( Math.abs(_beginPt.x-_endPt.x) <= 2 || Math.abs(_beginPt.y-_endPt.y) <= 2 )
+			return;
+		
+		buildBoxRegion( _beginPt, _endPt );
+		
+		_nonStructuralGlyph = getNonStructuralManagerGlyph();
+		if( _nonStructuralGlyph == null )
+			return;
+		
+		if( !_nonStructuralGlyph.isShown() )
+			return;
+		
+		_nonStructuralGlyph.objectSelect( _region );
+	}
+
+	/**
+	 * Fills _region with the four corners of the rectangle spanned by two points, in order
+	 * around the outline starting at the top-left corner.
+	 */
+	private void buildBoxRegion( LocalPt p0, LocalPt p1 )
+	{
+		int xMin = Math.min( p0.x, p1.x );
+		int yMin = Math.min( p0.y, p1.y );
+		int xMax = Math.max( p0.x, p1.x );
+		int yMax = Math.max( p0.y, p1.y );
+		_region.pts.removeAllElements();
+		_region.pts.addElement(new LocalPt(xMin,yMin));
+		_region.pts.addElement(new LocalPt(xMax,yMin));
+		_region.pts.addElement(new LocalPt(xMax,yMax));
+		_region.pts.addElement(new LocalPt(xMin,yMax));
+	}
+
 	public void mouseClicked(MouseEvent e) 
 	{
 		_nonStructuralGlyph = getNonStructuralManagerGlyph();
